The daily verse tests only ever check that an alarm fires on a whole hour. The minute is pinned to zero inside the shared alarm check, so a time such as 9:05 or 6:45 could lose its minutes, or land part-way through a minute, and no test would notice. Boot is also only tested with nothing saved yet. Nothing shows that a time and frequency saved earlier survive a reboot.

Please let the alarm checks state the expected minute. Add cases for times that are not on the hour, both through direct scheduling and after a boot with saved settings.

Today every path in these tests except scheduleAlarmRollsAPassedTimeToTomorrowAndCancels goes through assertAlarm(hour, interval). It reads the single scheduled alarm, checks that it targets DestroyNeither, and checks HOUR_OF_DAY against the given hour. It then asserts MINUTE equals a literal 0. After that it checks the trigger lies within the next day and that the repeat interval matches. Because the minute is hard-wired, the helper cannot express any time but hh:00. Every current caller passes 8 or 21, so a parser that dropped the part after the colon would still pass all of those assertions.

The only place minutes appear at all is scheduleAlarmRollsAPassedTimeToTomorrowAndCancels. It builds "H:mm" strings a minute behind and two minutes ahead of now and compares the distance from a start timestamp with a tolerance of 60 000 ms. That test is about rolling a passed time over to tomorrow, and the tolerance is needed there. But a tolerance of nearly a minute around the current time does not pin the minute field of a fixed time like "9:05". It also never uses "week", so weekly alarms at a non-zero minute are never checked.

Boot has a similar gap. bootReschedulesFromTheSettingsOnAnyAction sends ACTION_BOOT_COMPLETED before anything is saved and expects the 8:00 daily default. It writes 21:00 weekly only afterwards, and then drives the receiver with an explicit intent carrying an arbitrary action. Nothing sends a real boot broadcast after the user has saved a time. A receiver that always fell back to 8:00 daily on boot would therefore still pass.

I want assertAlarm to take the minute as a parameter. I keep the existing two-argument form as a thin overload that delegates with minute 0. That way the boot, settings and notification tests keep reading exactly as they do, and their meaning does not change. The alternative is to add a minute argument to every existing call site. That would touch half a dozen unrelated assertions to pass a 0 that says nothing new. Another option is a separate helper just for minutes, but that would duplicate the component, window and interval checks. Java overload resolution is unambiguous here: assertAlarm(8, AlarmManager.INTERVAL_DAY) has two arguments and can only match (int, long), while the new form is (int, int, long).

While I am in that helper, I also want to check that SECOND is 0. The rolls test's own comment says the trigger falls on a whole minute, and that its tolerance exists only because start carries the seconds already gone. So scheduleAlarm probably zeroes the seconds already. Pinning it in assertAlarm makes that claim hold for every path, including boot and settings, rather than leaving it as a remark. I leave milliseconds alone; nothing near these lines says anything about them.

The first new case calls scheduleAlarm directly with "9:05" and "week". Under the current helper I could only have written assertAlarm(9, ...), and it would fail on MINUTE because 5 is not 0. So such a test could not exist before. With the new form it expects HOUR_OF_DAY 9, MINUTE 5 and an interval of seven days. The leading zero in "05" is deliberate, because that is how the settings format stores minutes below ten. The case then reschedules to "21:30" daily and expects 21:30 with INTERVAL_DAY. The helper's size check of exactly one alarm shows the second call replaced the first rather than adding to it.

The second new case saves verTime "6:45" and verFreq "week" with commit before sending ACTION_BOOT_COMPLETED, restricted with setPackage as the existing boot test does. It expects 6:45 repeating every seven days. Under a receiver that ignored saved settings at boot, this would come out as 8:00 daily and fail on the hour, the minute and the interval. Under one that read the settings but dropped the minutes, it would fail on MINUTE.

The within-a-day window in assertAlarm still holds for weekly alarms. The existing boot test already asserts a weekly 21:00 alarm through it, so the first trigger is probably always the next occurrence of the time, not a week out. Each test starts with fresh preferences and a fresh AlarmManager under Robolectric. So the boot case sees only what it commits, and the direct case sees only the alarms it schedules.

One edge is the current time itself. If the test runs at 9:05 exactly, "9:05" could be judged passed or not passed. Either way the trigger stays within (0, one day] and keeps its hour and minute, so the assertions do not depend on when the suite runs. I also mend the comment above assertAlarm, which says hour:00, so that it describes hour:minute, and give the overload its own comment.

@@ -84,8 +84,13 @@
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
 
-    // The one alarm, to DestroyNeither, at hour:00 local time within the next day, repeating every interval.
+    // The one alarm at hour:00, the whole-hour times most tests here use.
     private ShadowAlarmManager.ScheduledAlarm assertAlarm(int hour, long interval) {
+        return assertAlarm(hour, 0, interval);
+    }
+
+    // The one alarm, to DestroyNeither, at hour:minute local time within the next day, repeating every interval.
+    private ShadowAlarmManager.ScheduledAlarm assertAlarm(int hour, int minute, long interval) {
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         // Exactly one: rescheduling must replace the earlier alarm, not add a second one next to
         // it.
@@ -97,7 +102,10 @@
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // The trigger lands on the minute itself, not at the seconds the scheduling call happened
+        // to run in.
+        assertEquals(0, at.get(Calendar.SECOND));
         // Example: at 07:30 an 8:00 alarm is 30 minutes ahead; at 08:30 it must have rolled to
         // tomorrow, 23.5 hours ahead. Both fall in (0, one day], while a time already passed today
         // would give a negative value and fail.
@@ -170,6 +178,17 @@
     }
 
     @Test
+    public void bootUsesTheSavedTimeAndFrequencyToTheMinute() {
+        // Saved before boot, as they would be for a user who chose them earlier; 6:45 is not a
+        // whole hour, so a receiver that dropped the minutes or fell back to the default 8:00
+        // daily would fail.
+        settings.edit().putString("verTime", "6:45").putString("verFreq", "week").commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        Robo.idle();
+        assertAlarm(6, 45, AlarmManager.INTERVAL_DAY * 7);
+    }
+
+    @Test
     public void changedTimeOrFrequencyInSettingsReschedules() {
         // Opened directly; the preference fragment sits in the activity's content container.
         Activity screen = open(SettingsActivity.class, new Intent(app, SettingsActivity.class));
@@ -184,6 +203,18 @@
         Robo.idle();
         // Changing only the frequency keeps the 21:00 chosen before.
         assertAlarm(21, AlarmManager.INTERVAL_DAY * 7);
+    }
+
+    @Test
+    public void scheduleAlarmKeepsTheMinutesOfTheTime() {
+        // "9:05" carries a leading-zero minute, as H:mm stores minutes below ten; the alarm must
+        // land at 9:05, not 9:00.
+        AppUtils.INSTANCE.scheduleAlarm(1, "9:05", app, "week", "DestroyNeither", 1, "verTime");
+        assertAlarm(9, 5, AlarmManager.INTERVAL_DAY * 7);
+        // Rescheduling at another minute and frequency replaces it; assertAlarm still finds only
+        // one alarm.
+        AppUtils.INSTANCE.scheduleAlarm(1, "21:30", app, "day", "DestroyNeither", 1, "verTime");
+        assertAlarm(21, 30, AlarmManager.INTERVAL_DAY);
     }
 
     @Test
